The FAQ search results show each question as uniform text, so people scanning the list cannot see where their search words matched. Let an owner of the adapter supply the current search text and have every occurrence in the questions shown in bold, ignoring case. Rows should refresh when that text changes. Screens that supply nothing must look as they do now.

Right now bind passes item.question straight to tvTitle.setText, so a row has one uniform style whatever the user typed. The adapter only holds an OnItemClickListener and starts with an empty list; it has no notion of a search text, so the row code has nothing to highlight with. The need therefore has two halves: a way to hand the text to the adapter, and a way to mark it in the title when a row binds.

I keep the constructor as it is and add a setter, because both ContentFaqFragment and SearchFaqFragment create the adapter with just a listener, and the search text changes over the adapter's lifetime anyway. The keyword starts as an empty string, and in that case the helper returns the question untouched, so setText receives exactly what it receives today. The setter treats null as empty and trims the ends, since a trailing space from the keyboard should not stop a match. I choose bold over a colour because it needs no new resource; whether the title style in the layout is already bold still has to be checked.

For matching, I compare with regionMatches in its ignore-case form instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the positions would no longer fit the text on screen. Each match gets its own StyleSpan, because setting the same span object again would move it rather than add a second one. After a match the scan jumps past it, so spans never overlap. Accents are compared as written: an unaccented keyword does not light up an accented word, which is acceptable for a visual hint.

With the question "How do I reset the camera?" and the search text "Camera", the present code shows the whole line plain. With the new code the characters from 19 up to 25 are bold and the visible text is unchanged. With "Reset Wi-Fi or reset camera" and "reset", the ranges 0 to 5 and 15 to 20 are both bold. A null question still reaches setText as null, and a keyword longer than the question never enters the loop, so no span is set.

Refreshing matters too. A question can stay in the results while the search text changes, and a list diff would probably see that entry as unchanged and leave its old highlight in place. So the setter calls notifyDataSetChanged, but only when the trimmed text really differs; the price is that row change animations are lost on that update. I prefer that to a ranged notification, which would depend on the order in which an owner swaps the contents and announces them. Tests should pin down the untouched title with no keyword, case-insensitive and repeated matches, null and blank search text, and that setting an equal keyword triggers no refresh.

@@ -6,6 +6,10 @@
  */
 package vn.belvelin.camera.ui.faq.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,41 @@
 
     public final OnItemClickListener itemClickListener;
 
+    private String keyword = "";
+
     public SearchFaqAdapter(OnItemClickListener itemClickListener) {
         super(new ArrayList<>());
         this.itemClickListener = itemClickListener;
+    }
+
+    // Sets the search text to show in bold within each question; null or blank shows plain text.
+    public void setKeyword(String keyword) {
+        final String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Every row is rebound, since an entry that stays in the list still needs new highlights.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String question) {
+        if (question == null || keyword.isEmpty()) {
+            return question;
+        }
+        final SpannableString highlighted = new SpannableString(question);
+        final int length = keyword.length();
+        int start = 0;
+        while (start + length <= question.length()) {
+            if (question.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -59,7 +95,7 @@
         @Override
         public void bind(SupportFaqContent data) {
             final SupportFaqContent item = (SupportFaqContent) data;
-            tvTitle.setText(item.question);
+            tvTitle.setText(highlightKeyword(item.question));
 
             // A new click listener is set on each bind so that a recycled row reports the entry it
             // now shows, not the one it showed before.
